A file here can be read while it is still being filled, but a reader that catches up with the writer has no good option. A read at the current end answers -1, the same answer a finished file gives at its end, so the reader must poll and check completion separately. Let a reader put a time limit in milliseconds on a read. It should return data as soon as some arrives, -1 only once the file is complete with nothing at that offset, and 0 if time runs out. Closing the file or interrupting the reader should end the wait with ProxyCacheException. Existing reads must not change.

The point of this class is that bytes can be read back while they are still arriving. The current read hands the request to RandomAccessFile and returns its count. That is fine while the reader is behind the writer. Once the reader draws level, RandomAccessFile answers -1, because at that instant the offset is at the end of the file.

The cause of the trouble is that -1 carries two meanings. For a completed file it means there is nothing more. For a file still being written it only means there is nothing yet. A caller can tell them apart with isCompleted(), but then it has to sleep for some guessed interval and try again. A short sleep wastes wakeups and a long one delays playback of bytes that are already on disk.

The class already has what it takes to do better. Its operations are synchronized on the instance, and append is the place where the length grows. So a reader can wait on the same monitor and append can wake it right after the write. The wait releases the lock, which is essential: if the reader slept while holding it, append could never get in and the reader would always time out.

I want this as a separate form of read with a fourth argument, not as a change to the three-argument one. Anyone calling the existing form may rely on an immediate -1 at the current end, and blocking there would be a surprise. The cost is that the new form belongs to this class and not to CacheSink, so code that only holds the interface type cannot reach it. That seems right, since any other implementation of the interface would probably need its own way of waiting.

For the results, I keep the byte count and let -1 mean only the real end. Running out of time gives 0. I considered throwing on timeout, but slow data is an ordinary event during a download, and the caller will often just ask again. The one overlap is a request for zero bytes, which can also give 0 when data is present; that is a degenerate request and the documentation can stay simple about it.

Closing needs care. If another thread closes the file while a reader waits, no append will ever come, so the reader must not sit out its whole limit. I need a flag for this, because the file name says nothing about whether the handle is open. close() sets the flag and wakes the waiters before it touches the handle, so they are released even if closing the handle throws. They cannot run until close() gives up the monitor, and then the ordinary read on the closed handle fails and is wrapped in ProxyCacheException as any failed read is.

complete() is the subtle case, because it goes through close() and then opens the renamed file. The wakeup inside close() is enough, since complete() holds the monitor throughout and a waiter only resumes once it has returned. The flag has to be cleared as soon as the new handle exists and before the listener is called, so that a listener that throws does not leave an open file marked closed. If the rename or the reopening fails, the flag stays set and waiters get the exception, which is accurate, because no usable handle remains.

Take a file still in progress that holds 4096 bytes, and a request for 1024 bytes at offset 4096. Today the answer is -1 at once. With a limit of 2000 milliseconds, the condition that the length is at most the offset holds, so the reader waits. If 512 bytes are appended meanwhile, the length becomes 4608, the reader wakes and gets 512. If instead complete() runs with nothing further written, the answer is -1. If nothing happens at all, it is 0 after roughly two seconds.

A second case is a request for the same 1024 bytes at offset 1000 of that file. The length is already beyond the offset, so nothing waits, and both forms return 1024. The wait asks only for some data past the offset, not for a full buffer. That matches how read already behaves near the end, where it returns fewer bytes than requested.

The waiting has to be a loop. An append may be too small to reach an offset far beyond the end, and a monitor may wake without cause, so the condition is checked again each time. The limit should cover the entire call and not restart on every append, so I compute one deadline from System.nanoTime(), which is unaffected by changes to the wall clock. A negative limit is treated as zero, which checks once and does not wait. I test the condition before the deadline, so data that arrives just as time expires is still returned.

Interruption also has to end the wait. The methods here report trouble as ProxyCacheException, and declaring InterruptedException on this one alone would be awkward for callers. I restore the thread's interrupt status and throw ProxyCacheException with the interruption as its cause, so code higher up can still see that the thread was asked to stop.

Tests should pin down the outcomes separately: data appended from a second thread, completion during the wait, an expired limit, close during the wait, and an interrupt with the status still set afterwards. Another should use an offset well past the end, with one append that falls short and a second that passes it, to prove the loop. I would also check that the three-argument read at the end of an unfinished file still returns -1 immediately, and that a timed read works after complete(), which confirms the renamed file is open.

@@ -5,6 +5,8 @@
  * so a seek is never separated from its read or write. Appends always go to the current end of the
  * file. complete() closes the file, renames it to drop the suffix, reopens it and tells the
  * CacheListener; after that isCompleted() is true and further appends fail.
+ * A read may carry a time limit; it then waits on the instance, with the lock released, until an
+ * append passes its offset, the file is completed or closed, or the time runs out.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link CacheSink} that uses a file for storing data.
@@ -33,6 +36,11 @@
      * replaces it with one opened on the renamed file.
      */
     private RandomAccessFile randomAccessFile;
+    /**
+     * True from close() until a successful complete() opens the renamed file; a timed read stops
+     * waiting when it is set, because no more data can arrive.
+     */
+    private boolean closed;
     private final static String TEMP_SUFFIX = mimo_1011.s.s.s.d(new byte[]{}, "");
     private final static String SHORT_TEMP_SUFFIX = mimo_1011.s.s.s.d(new byte[]{}, "");
 
@@ -55,6 +63,8 @@
             // earlier read left the file pointer.
             randomAccessFile.seek(length2());
             randomAccessFile.write(data, 0, length);
+            // Timed reads may be waiting for these bytes.
+            notifyAll();
         } catch (Exception e) {
             throw new ProxyCacheException(String.format(mimo_1011.s.s.s.d(new byte[]{}, ""), length, randomAccessFile,
                     data.length), e);
@@ -94,6 +104,9 @@
             this.file = tempFile;
             try {
                 randomAccessFile = new RandomAccessFile(this.file, mimo_1011.s.s.s.d(new byte[]{}, ""));
+                // Timed reads woken by close() resume only after this method returns, so they find
+                // the renamed file open.
+                closed = false;
                 this.listener.onFileChanged(this.file);
             } catch (Exception e) {
                 throw new ProxyCacheException(mimo_1011.s.s.s.d(new byte[]{}, "") + this.file
@@ -108,6 +121,9 @@
     @Override
     public synchronized void close() throws ProxyCacheException {
         try {
+            // Set before the handle is closed, so waiting reads are released even if that fails.
+            closed = true;
+            notifyAll();
             randomAccessFile.close();
             // The listener hears about the file only after the handle closes without error; a
             // failing close is wrapped in ProxyCacheException.
@@ -187,6 +203,49 @@
         }
     }
 
+    /**
+     * Reads like {@link #read(byte[], long, int)}, but while the file is still being written and
+     * has nothing at offset yet, waits up to timeoutMillis for an append to go past offset.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return the number of bytes read, -1 when the file is complete and has nothing at offset, or
+     * 0 when the time ran out before any data arrived
+     * @throws ProxyCacheException if the read fails, the file is closed, or the waiting thread is
+     *                             interrupted
+     */
+    public synchronized int read(byte[] buffer, long offset, int length, long timeoutMillis)
+            throws ProxyCacheException {
+        if (!awaitData(offset, timeoutMillis)) {
+            return 0;
+        }
+        // On a closed file this read fails and reports it as a ProxyCacheException.
+        return read(buffer, offset, length);
+    }
+
+    /**
+     * Returns false if the time ran out, true if there is no reason to wait any longer. The caller
+     * must hold the lock on this instance.
+     */
+    private boolean awaitData(long offset, long timeoutMillis) throws ProxyCacheException {
+        // One deadline covers the whole wait, however many appends wake it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!closed && !isCompleted() && length2() <= offset) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the code further up.
+                Thread.currentThread().interrupt();
+                throw new ProxyCacheException("Interrupted while waiting for data at offset " + offset
+                        + " of " + file, e);
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized long length2() throws ProxyCacheException {
         long length = 0;
